The errno handling in timSignApiCall is hard to follow. The choice between returning the TIM signature result, posting the user verification event and forcing a relogin is spread over an if, a when and several exits, and cancel() is called in two places. A comment also says that the result is still returned after errno 200021, although the cancellation means the caller never receives it. Please restructure the function so that the choice is made once, apart from its side effects, and so that the comments state what callers get. Behaviour must stay exactly the same for every errno.

After the server time sync, timSignApiCall works out what the response's errno means and acts on it at the same time. Errno 200021 is tested first in its own if, which posts the verification event, cancels and leaves. Then a when assigns needRelogin, but its else branch does not yield a value: it leaves the whole block with return@withContext. Only errnos 10131, 10137 and 10132 get as far as the relogin check.

The cause of the difficulty is that there are really three outcomes, while the code has only a Boolean and early exits to express them. A reader who wants to know what happens for a given errno has to trace the if, the when, the jump inside the when and the fall-through after needRelogin. Nothing in the code names the outcomes, so an errno added later could easily end up in the wrong place.

There is also a misleading comment. It says that after errno 200021 the code cancels the Job of the enclosing withContext block and "still logs and returns the result". The logging does happen, because finishApiCall runs. The return does not reach anyone, because withContext throws a CancellationException when its own Job has been cancelled, even if the lambda has produced a value. The relogin path behaves the same way, and there no comment says so.

I want one private enum with three values, DELIVER, VERIFY_USER and RELOGIN, and one private function, timSignReaction, that maps a response to one of them. The function only reads result.errno and, for 10132, result.data, so it has no side effects. The main function then asks for the reaction once and carries it out. The enum's name includes TimSign because a private top-level class still has to be unique within its package, and files in the same package may well use a more general name.

I considered returning the result properly instead of cancelling, since the signature of the function promises a ResponseResult. That would change what callers see: code that today stops silently through cancellation would start to receive a failed result, and it would probably show a second error on top of the relogin message. So I keep the cancellation and document it in the header comment and in a KDoc on timSignApiCall. Anyone who wants to change that contract can then do so on purpose.

I also considered moving the event posting and the relogin steps into helper functions. Both branches write the Job from the coroutineContext of the withContext block to the log, so helpers would need that scope passed in for little gain. If the two if blocks stay where they are and only their conditions change, the side effects keep their order and their dispatcher. The two cancel() calls do become one, placed after both blocks and guarded by reaction != TimSignReaction.DELIVER. It still runs after the Job has been logged and before finishApiCall, as it does now.

Errno 10132 needs the most care. Today it sets needRelogin to the value of (result.data as? UserInfo)?.rid.isNullOrEmpty(). When that is false, the relogin block is skipped, nothing is cancelled and the result is returned. The new mapping must therefore give DELIVER in that case and RELOGIN otherwise. The declared data type of this call is TimEntity, so the cast probably always gives null and 10132 always leads to a relogin. I still keep the check, because the header comment says this call handles responses the same way as the room-list call, and dropping it would be a separate decision.

Take a response with errno 10132 and a TimEntity that is not a UserInfo as data. Under the present lines the 200021 test fails, the safe cast gives null, isNullOrEmpty() is true, and needRelogin is true. The relogin steps run, cancel() is called, and the caller gets a CancellationException. Under the new lines timSignReaction returns RELOGIN, the same steps run, the shared cancel() follows, and the caller gets the same exception.

Now take errno 10500, which neither test lists. At present the else branch of the when returns finishApiCall(result) immediately. In the new version timSignReaction returns DELIVER, both if blocks are skipped, cancel() is not reached, and the function ends with the same finishApiCall(result). The trace line is written once in both versions, and the caller receives the same object.

The exception behaviour around the reactions is also unaffected. If posting the event or notifying ErrFlow throws, the shared cancel() is never reached, just as the separate calls are not reached today. The mapping runs inside the same try, at the point where the 200021 check stands now, so a failure while reading the data would be handled by the same catch as before. No imports change, since cancel, Job, Log and UserInfo are all still used.

A test should go through timSignApiCall, since both the enum and the mapping are private. It should pin down that 200021, 10131, 10137 and 10132 with null data each end in a CancellationException, and that only 200021 posts cp_event_user_verified while only the other three notify ErrFlow. An unlisted errno should return the same response object and trigger neither reaction. The singletons behind EntityApp, ErrFlow and LivingApiModule will probably have to be mocked for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Requests the TIM signature on the IO dispatcher and runs the same response handling as the
  * room-list call. Failed results are logged, a positive server time is synced, errno 200021 posts
  * a verification event on the main thread, and relogin errnos notify ErrFlow and toast the
- * message. Each normal return is logged by finishApiCall, and non-cancellation throwables are
+ * message. Both of these reactions cancel the call, so the caller gets a CancellationException
+ * instead of the result. Each handled response is logged by finishApiCall, and non-cancellation
+ * throwables are
  * converted into an error response.
  */
 package com.gartano.cp.webservice.repository
@@ -26,12 +28,49 @@
 import app.analytics.ToastHelper
 
 /**
+ * The reaction that a TIM signature response asks for.
+ */
+private enum class TimSignReaction {
+    /** The result goes back to the caller. */
+    DELIVER,
+    /** The user verification event is posted, then the call is cancelled. */
+    VERIFY_USER,
+    /** The relogin steps run, then the call is cancelled. */
+    RELOGIN
+}
+
+/**
  * Writes one trace line with the errno and message, and passes the result back as is.
  */
 private fun <T> finishApiCall(result: ResponseResult<T>): ResponseResult<T> {
     EntityApp.instance.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
     return result
 }
+
+/**
+ * Maps a response to its reaction. Only reads the response and has no side effects.
+ */
+private fun timSignReaction(result: ResponseResult<TimEntity>): TimSignReaction {
+    return when (result.errno) {
+        200021 -> TimSignReaction.VERIFY_USER
+        10131, 10137 -> TimSignReaction.RELOGIN
+        // Relogin for 10132 only when rid is null or empty; if data is not a UserInfo, the
+        // safe cast gives null and the check is true.
+        10132 -> {
+            val needRelogin = (result.data as? UserInfo)?.rid.isNullOrEmpty()
+            if (needRelogin) TimSignReaction.RELOGIN else TimSignReaction.DELIVER
+        }
+        // Any errno not listed above, including success.
+        else -> TimSignReaction.DELIVER
+    }
+}
+
+/**
+ * Requests the TIM signature and handles the errno of the response.
+ *
+ * @throws CancellationException after the verification event or the relogin steps; the result
+ * is not delivered in these cases.
+ */
 suspend fun timSignApiCall(): ResponseResult<TimEntity> {
     return withContext(Dispatchers.IO) {
         try {
@@ -47,36 +86,19 @@
                 ServerTimeSync.sync(serverTime)
             }
 
+            val reaction = timSignReaction(result)
+
             //通知用户验证事件
-            if (result.errno == 200021) {
+            if (reaction == TimSignReaction.VERIFY_USER) {
                 withContext(Dispatchers.Main) {
                     EntityApp.instance.logger.log("Login", result.errno)
                     StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified").postSticky("cp_event_user_verified")
                 }
                 Log.d("Job", coroutineContext[Job].toString())
-                // Cancels the Job of the enclosing withContext block, then still logs and returns
-                // the result.
-                cancel()
-                return@withContext finishApiCall(result)
             }
 
             //检查是否需要重新登录等
-            val needRelogin = when (result.errno) {
-                10131, 10137 -> {
-                    true
-                }
-                // Relogin for 10132 only when rid is null or empty; if data is not a UserInfo, the
-                // safe cast gives null and the check is true.
-                10132 -> {
-                    (result.data as? UserInfo)?.rid.isNullOrEmpty()
-                }
-                else -> {
-                    // Any errno not listed above, including success, leaves early with no relogin
-                    // steps.
-                    return@withContext finishApiCall(result)
-                }
-            }
-            if (needRelogin) {
+            if (reaction == TimSignReaction.RELOGIN) {
                 AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
                 ErrFlow.instance.onErrMessage2(result)
                 //提示出错信息
@@ -89,6 +111,11 @@
                 }
 
                 EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+            }
+
+            // Cancels the Job of the enclosing withContext block. The result is still logged
+            // below, but withContext then throws a CancellationException instead of returning it.
+            if (reaction != TimSignReaction.DELIVER) {
                 cancel()
             }
             finishApiCall(result)
